MembershipDtoSerializer silences the compiler's visibility errors for the whole file so that it can build on the internal package of kotlinx.serialization. Those declarations carry no compatibility promise, so a library or Kotlin upgrade can break the file, and the blanket suppression would hide any other visibility mistake in it.

Make it an ordinary KSerializer that uses only public API and needs no such suppression. Keys, their order, the serial name and the missing-key error must stay the same. Two differences are acceptable: childSerializers() disappears, and an unexpected element index raises a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, and the file silences them because it uses declarations that are not meant for application code. Three imports come from kotlinx.serialization.internal: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. UnknownFieldException lies outside that package, but it is also internal to the library. The whole object opts in to InternalSerializationApi as well.

The cause is that MembershipDtoSerializer imitates what the serialization compiler plugin produces. It implements GeneratedSerializer, passes itself to PluginGeneratedSerialDescriptor, and fills that descriptor with addElement calls that carry only a name and an optional flag. The descriptor then has to ask childSerializers() for the element types. That arrangement suits generated code, which is released in step with the runtime. A serializer that people maintain gains nothing from it and takes on the upgrade risk.

The public API covers each of these needs. KSerializer asks for a descriptor, serialize and deserialize, and the object has all three. buildClassSerialDescriptor produces a descriptor of the same class kind from a serial name and a list of elements. MissingFieldException can be constructed directly from a list of names and a serial name. It is still marked ExperimentalSerializationApi, so the object opts in to that marker instead. That is an ordinary, narrow opt-in and not a bypass of visibility.

One smaller option is to keep GeneratedSerializer and replace only the descriptor class. I reject it because the object would still depend on the internal package, and childSerializers() would remain although the new descriptor never calls it. Another option is to delete the class and rely on the annotation alone, but MembershipDto names this object in its Serializable annotation, and LoyaltySchemeDtoSerializer passes it to decodeSerializableElement for element 6. Both uses need only a KSerializer, so the object keeps its name and changes only its supertype.

The descriptor deserves the most care, because formats read key names and element order from it. The five names stay id, description, membershipnumber, balance and rewards, at indices 0 to 4, and the serial name string is unchanged. The present addElement calls pass false for the optional flag, and element() also defaults isOptional to false, so every key remains required. Each element now states its own descriptor, which puts the key and its type on one line instead of in two parallel lists that have to agree by position.

The rewards element needs the list serializer from slot 4 of the companion's serializers array. Today that slot is read in three places, and deserialize and serialize each repeat the same unchecked cast to KSerializer<List<UpsellGroupDto>>. Since the descriptor now needs this serializer too, I give it one typed private property, rewardsSerializer. The cast then happens once, next to the comment that explains when it holds, and the UNCHECKED_CAST suppression shrinks from the whole object to that property.

Initialization order matters here. Properties of an object are initialized in textual order, so rewardsSerializer has to stand above descriptor. If it came after, the builder would read a null reference while the object is being initialized, and every use of the serializer would fail. I state this in the property's comment, because somebody tidying the file could easily move descriptor back to the top.

There is also a change in timing. The present descriptor resolves its element types later, through childSerializers(), whereas the builder takes the element descriptors immediately. Loading the object therefore evaluates slot 4 and touches LoyaltyBalanceDtoSerializer and BigDecimalSerializer at once. That would only be a problem if one of those types led back to MembershipDto during its own initialization. A reward group or a balance that contains a membership is improbable, but the point has to be checked before merging.

Dropping the file-level suppression also means that MembershipDto.Companion.serializers must be accessible by the normal rules. It is probably internal or public already. Suppressing the error on a private member would not produce a usable accessor on the JVM, and this serializer lives in the same package as the DTO. A plain compile settles the question.

The missing-key check keeps its mask and its position after endStructure, so a format that fails while closing the structure still fails first. Only the throw changes. A small helper, missingKeys, walks the indices from 0 up to elementsCount and collects the names whose bit is clear. The exception constructor builds its text from those names and the serial name, which is also how the library function reports the problem, so the type and the message stay the same.

Two inputs show this. A body with everything except rewards ends with seen at 0xf. The present code calls throwMissingFieldException(0xf, 0x1f, descriptor), which names rewards. In the new code missingKeys(0xf) finds only bit 0x10 clear and returns a list holding rewards. A body with only id and membershipnumber ends with seen at 0x5. Both versions then name description, balance and rewards, in that order, because both go through the bits from the lowest index upwards.

The unexpected index is the one place where the exception class changes. Today the else branch throws UnknownFieldException(index), which is a subclass of SerializationException. The new branch throws SerializationException itself with the text "An unknown field for index $index", so an index of -3 still reports "An unknown field for index -3". Application code cannot normally name the internal subclass, so a handler for SerializationException catches the same failures as before. I keep the wording because it may appear in logs.

The loss of childSerializers() is the other visible difference. It exists to serve the library's own descriptor class, and probably nothing in the program calls it directly, but a search for that name is worthwhile. A parent serializer that lists this object among its own children still can, because it only needs a KSerializer there.

A test should check the descriptor first: serialName, elementsCount equal to 5, the five names in order, and isElementOptional false for each. It should then encode a membership to JSON, decode it again and compare the fields, with at least one entry in rewards so that the slot 4 cast is really exercised. Finally, it should decode a body without rewards and one with only id and membershipnumber, and assert on the missingFields list of the MissingFieldException. A stub decoder that returns -3 from decodeElementIndex can cover the last branch.

@@ -4,53 +4,46 @@
  * and balance through LoyaltyBalanceDtoSerializer. rewards uses the list serializer held in slot 4
  * of MembershipDto's companion serializers array. Decoding stores each element in a local, ors in
  * one bit per index, and builds the object only when all five bits are set. Encoding writes the
- * elements in index order.
+ * elements in index order. Everything taken from kotlinx.serialization is public API, so the file
+ * needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package cart
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import serializers.BigDecimalSerializer
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
-internal object MembershipDtoSerializer : GeneratedSerializer<MembershipDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.MembershipDto", this, 5).apply {
-        addElement("id", false)
-        addElement("description", false)
-        addElement("membershipnumber", false)
-        addElement("balance", false)
+@OptIn(ExperimentalSerializationApi::class)
+internal object MembershipDtoSerializer : KSerializer<MembershipDto> {
+    /**
+     * Slot 4 is the only entry read from the companion array. The cast is unchecked and holds only
+     * while that slot serializes a list of UpsellGroupDto.
+     *
+     * This property must stay above descriptor, whose initializer reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val rewardsSerializer: KSerializer<List<UpsellGroupDto>> =
+        MembershipDto.Companion.serializers[4].value as KSerializer<List<UpsellGroupDto>>
+    
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.syladex.kmpignite.data.model.cart.MembershipDto") {
+        element("id", BigDecimalSerializer.descriptor)
+        element("description", String.serializer().descriptor)
+        element("membershipnumber", String.serializer().descriptor)
+        element("balance", LoyaltyBalanceDtoSerializer.descriptor)
         // The balance key fills the loyaltyBalance property, so the key and the property name
         // differ; index order sets each element's bit, and rewards at index 4 owns 0x10.
-        addElement("rewards", false)
+        element("rewards", rewardsSerializer.descriptor)
     }
-    
-    /**
-     * Slot 4 is the only entry read, through .value, in childSerializers, deserialize and
-     * serialize; the descriptor index and the slot number must stay equal.
-     */
-    private val lazyChildSerializers = MembershipDto.Companion.serializers
-    
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BigDecimalSerializer,
-        String.serializer(),
-        String.serializer(),
-        LoyaltyBalanceDtoSerializer,
-        lazyChildSerializers[4].value,
-    )
     
     override fun deserialize(decoder: Decoder): MembershipDto {
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -85,13 +78,11 @@
                     seen = seen or 0x8
                 }
                 4 -> {
-                    // The cast to List<UpsellGroupDto> is unchecked. It holds only while slot 4 of the
-                    // companion array serializes a list.
-                    rewards = reader.decodeSerializableElement(descriptor, 4, lazyChildSerializers[4].value as KSerializer<List<UpsellGroupDto>>, rewards)
+                    rewards = reader.decodeSerializableElement(descriptor, 4, rewardsSerializer, rewards)
                     seen = seen or 0x10
                 }
                 CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         
@@ -100,7 +91,7 @@
         // 0x1f covers bits 1 through 0x10. Example: a body lacking rewards ends with seen at 0xf,
         // so the exception names rewards as the missing element.
         if ((seen and 0x1f) != 0x1f) {
-            throwMissingFieldException(seen, 0x1f, descriptor)
+            throw MissingFieldException(missingKeys(seen), descriptor.serialName)
         }
         // Each non-null assertion follows a passed mask check, which means every local was
         // assigned while decoding.
@@ -113,6 +104,14 @@
         )
     }
     
+    /**
+     * Names the keys whose bit is clear in [seen], in index order.
+     */
+    private fun missingKeys(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+    
     override fun serialize(encoder: Encoder, value: MembershipDto) {
         val writer: CompositeEncoder = encoder.beginStructure(descriptor)
         
@@ -120,9 +119,7 @@
         writer.encodeStringElement(descriptor, 1, value.description)
         writer.encodeStringElement(descriptor, 2, value.membershipNumber)
         writer.encodeSerializableElement(descriptor, 3, LoyaltyBalanceDtoSerializer, value.loyaltyBalance)
-        // This uses the same unchecked cast as in deserialize, so this write also depends on slot
-        // 4 holding a list serializer.
-        writer.encodeSerializableElement(descriptor, 4, lazyChildSerializers[4].value as KSerializer<List<UpsellGroupDto>>, value.rewards)
+        writer.encodeSerializableElement(descriptor, 4, rewardsSerializer, value.rewards)
         
         writer.endStructure(descriptor)
     }
